The tests for the back-press exit window and the rate link are thin. The goToBack test never checks that the press after a closed window opens a new window of its own, or that this window again lasts the full 1.5 s. The rateUs test only compares the data string of the started intent. It does not check that the intent is a VIEW, that a failed store attempt leaves no extra started activity, or that the store link is used when only a store app is present. Regressions in any of these would pass unnoticed.

Today the goToBack test presses once and checks the toast text, that the activity is not finishing, and that isBack is set. It then idles the main looper 1499 ms and 1 ms to see the flag clear, presses again, and counts two toasts. That proves the first window closes. It says nothing about the state after the second press. The comment calls that press "a new first press", yet the test never checks that isBack is set again. It also never checks that a fresh reset is scheduled 1500 ms from that press.

If goToBack set the flag only once, or kept a single timer that never re-armed, the existing assertions would still pass. The toast count would be 2 and the activity would not be finishing. The only exit path, System.exit, would end the test JVM and so cannot be exercised here. So the window is the only thing this test can observe, and it should be checked in full both times.

I add a second goToBack test. It presses, idles 1500 ms and checks the flag is clear. Then it presses again and checks isBack right away, again after 1499 ms, and false after 1 more ms. It ends with the activity not finishing and exactly two toasts. The key case is the second window. Under the current test nothing is asserted after the second press. Under the new test the flag must be true at 0 ms and 1499 ms after that press and false at 1500 ms. That pins the timer to the second press, not the first.

I also sharpen the existing test in two small ways. After the first press it asserts that exactly one toast was shown, so the final count of 2 really means one per press. After the second press it asserts isBack is true, which backs up the comment that the press counts as a first press. Neither check loosens anything already there.

On the rate side, the test calls rateUs with only a browser handler registered and compares getNextStartedActivity().getDataString() to the web link. Then it registers a store handler, calls rateUs again, and compares to the market link. Three things go unchecked. The intent's action is never looked at. Nobody confirms that each call leaves exactly one started activity. And the store path is only exercised after a browser is already registered, so "the store link is tried first" is never seen on its own.

With checkActivities(true), a start with no handler probably throws before Robolectric records the intent. So after a successful fallback, the queue of started activities should hold just the web intent. Asserting that the next getNextStartedActivity() is null afterwards catches a rateUs that starts both links. It also catches one that records a failed attempt, which data-string checks alone would miss.

Both calls in the existing test, and the new case, need the same three checks. So I fold them into one private helper, assertStarted. It takes the next started intent and checks its data string and that its action is Intent.ACTION_VIEW. It then asserts that nothing else is queued. Every rate assertion then says the same thing in the same way, and the existing equality check on the data string is kept inside the helper rather than dropped.

Registering a handler is a long line repeated with only the link and the handler name changing. I give it a small helper, resolves, that builds the VIEW intent for a link and registers handler(name) for it. The two link strings were local variables in one test. Now they are needed in two tests, so I lift them unchanged into class constants, WEB_LINK and STORE_LINK, and rewrite the existing test around them. Its comments and order of steps stay the same. Keeping the literals character for character means the test still pins the exact text rateUs builds for "some.app".

The new rate case registers only the store handler and calls rateUs with "some.app". It expects the market link as a VIEW with nothing after it. Under the current suite this configuration is never run. A rateUs that tried the web link first, or always started the web link, could pass if a browser happened to be registered.

Take this case as an example. Today a rateUs that tried the web link first and never reached the store link would still be checked only with a browser present. The first assertion would pass, and the second could pass only by chance of order. In the new store-only test, that rateUs would find no browser handler and fail. It might throw, or it might start nothing, so assertStarted would see a null intent. Either way the test fails. A correct rateUs starts the market link once and leaves the queue empty.

I leave out a case where neither link resolves. What rateUs does then is probably decided inside AdsConstant: it could swallow the error, show something, or throw. The test should not invent that contract. The only new import is assertNull. The header comment gains a sentence for the one-VIEW-per-call check and the reopened exit window, so it still describes what the file covers.

@@ -2,13 +2,16 @@
  * Checks two AdsConstant helpers on a bare Activity under Robolectric. The first is goToBack's
  * double-press exit window, driven by a 1.5 s timer on the main looper that clears isBack. The
  * second is rateUs's choice between a store link and a web link, made by what the package manager
- * can resolve. Each test starts from AdsTestState.reset, so isBack begins false.
+ * can resolve, and the check that each call opens exactly one VIEW activity. A closed exit window
+ * is also checked to reopen for its full length on the next press. Each test starts from
+ * AdsTestState.reset, so isBack begins false.
  */
 package com.renleren.ads.Ads.request;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConstantTest {
 
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=some.app";
+    private static final String STORE_LINK = "market://details?id=some.app";
+
     private Activity activity;
 
     @Before
@@ -50,6 +56,7 @@
         assertEquals("Please Back Again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(AdsConstant.isBack);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // 1499 ms keeps the flag set; one more millisecond reaches 1500 ms and runs the posted
         // reset, so the next press counts as a first press again.
@@ -63,6 +70,26 @@
         // Two toasts, one per press, confirm that the second press was handled as a new first
         // press and not as an exit.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(AdsConstant.isBack);
+    }
+
+    @Test
+    public void goToBackOpensAFullWindowAgainAfterTheFirstOneCloses() {
+        AdsConstant.goToBack(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(AdsConstant.isBack);
+
+        // The new first press arms a window of its own, which again lasts the full 1.5 s counted
+        // from that press and not from the first one.
+        AdsConstant.goToBack(activity);
+        assertTrue(AdsConstant.isBack);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(AdsConstant.isBack);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(AdsConstant.isBack);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,18 +98,43 @@
         // rateUs can only succeed with whichever link a handler accepts; with only the browser
         // registered, the store link fails and the web link is used.
         shadowOf(activity.getApplication()).checkActivities(true);
-        String web = "http://play.google.com/store/apps/details?id=some.app";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("browser"));
+        resolves(WEB_LINK, "browser");
 
         AdsConstant.rateUs(activity, "some.app");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(WEB_LINK);
 
-        String market = "market://details?id=some.app";
         // Once a store handler resolves the market URI, rateUs starts the store link instead of
         // the web link.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler("store"));
+        resolves(STORE_LINK, "store");
         AdsConstant.rateUs(activity, "some.app");
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted(STORE_LINK);
+    }
+
+    @Test
+    public void rateUsOpensTheStoreLinkWhenOnlyTheStoreResolves() {
+        // With no browser registered the store link is the only one a handler accepts; it is
+        // started on the first try and no web link follows it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolves(STORE_LINK, "store");
+
+        AdsConstant.rateUs(activity, "some.app");
+        assertStarted(STORE_LINK);
+    }
+
+    /** Registers a handler, named from the given word, for a VIEW intent on the given link. */
+    private void resolves(String link, String name) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler(name));
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check and that it views the
+     * given link; an attempt on a link with no handler fails and leaves nothing behind.
+     */
+    private void assertStarted(String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
